Every call to invoke on a preference write allocates a second writer object through create before running the write, even though the write body never suspends, never resumes its continuation and only reads final fields. Preference writes go through this path on every store, so the extra object is pure overhead. Writes should run without that per-call copy, with identical stored values, return values and exceptions.

Today invoke casts its two arguments, switches on index, and in every branch calls create with the scope and continuation, casts the result back to PreferenceWriter and runs invokeSuspend(Unit.INSTANCE) on the copy. The three branches are identical. create builds a new instance through one of the two constructors, each of which goes through the SuspendLambda super constructor. invokeSuspend reads only the final fields index, key, options, value and plugin. It never returns COROUTINE_SUSPENDED, because the getCOROUTINE_SUSPENDED call result is discarded. It never touches the continuation. The copy therefore buys nothing. Its only effect is one allocation plus a constructor chain on every write.

The fix is to run invokeSuspend on this instance directly. Running it on the original is safe because the body keeps no state between calls and touches no label or result fields. Two threads invoking the same writer at once would only read the same final fields. I keep create as it is, because the coroutine machinery still calls it when a writer is started through createCoroutine or launch rather than through invoke. A copy bound to a real completion is correct there. I also keep the casts of scope and completion. Dropping them would turn a wrong argument type from an immediate ClassCastException into a silent pass, and that is a behaviour change the task does not ask for.

Edge cases first. A string writer built with an index other than 0 or 1 used to fail in create with a ClassCastException when value was cast to List. Now the same cast happens in the default branch of invokeSuspend, as the argument to encode, before edit() is reached. So it is still a ClassCastException with nothing written, and the constructor comment stays true. The result passed in is still Unit.INSTANCE, so throwOnFailure is still a no-op on this path. The completion argument was never resumed before, since invokeSuspend's return value was handed straight back, and it is not resumed now.

Two examples. A writer built as (b, o, "k", "v", null, 0) and invoked with GlobalScope and a continuation used to allocate a second writer with index 0, put "v" under "k" and return Unit. Now it puts "v" under "k" and returns Unit with no second writer. A list writer built as (b, ["a"], o, "l", null) used to allocate a copy through the list constructor, with index fixed at 2. Now it directly stores the marker prefix followed by the encoded list under "l" and returns Unit. The stored text is unchanged.

The header comment claims that invoke makes a fresh copy through create. The doc comment on invoke speaks of three branches. Both become false and need rewording. A test should check that invoke returns Unit and stores the same strings for the index 0 and list cases, and that calling invoke twice on the same writer stores the same value both times.

@@ -2,9 +2,9 @@
  * Runs one SharedPreferences write as a resumable coroutine body, with the kind of write chosen by
  * index. Indices 0 and 1 store value as a string under key. Index 2 is set only by the list
  * constructor: it encodes the list with the backend's ListEncoder, puts a fixed marker string in
- * front and stores the result. invoke makes a fresh copy through create, bound to the given
- * continuation, and runs invokeSuspend on that copy; the original object's final fields are only
- * read.
+ * front and stores the result. invoke runs invokeSuspend on this instance without making a copy,
+ * because the body never suspends and only reads final fields; create still builds a fresh copy
+ * bound to a continuation for callers that start the coroutine through it.
  */
 package unnamed;
 
@@ -42,22 +42,16 @@
     }
 
     /**
-     * All three branches do the same thing: each builds a new instance for the continuation and
-     * starts it with Unit as the result.
+     * Starts the write on this instance with Unit as the result. invokeSuspend never suspends,
+     * never resumes the continuation and only reads final fields, so no copy from create is
+     * needed; the result is returned directly, as before.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int index = this.index;
+        // The casts stay so that a wrong argument type still fails here.
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (index) {
-            case 0:
-                return ((PreferenceWriter) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                 return ((PreferenceWriter) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PreferenceWriter) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     /**
